Tapping the current-position view on the province screen closes it as soon as a location arrives, so the user never gets to check the result. If the located name differs from the list's spelling, for example only by a suffix such as 省, the caller receives code 0.

Locating should instead highlight the matching row, tolerate such suffixes, and wait for a second tap on the view, which returns that row's own code and name. A province missing from the list should be displayed with the existing tip, never returned. If no province arrives, the view keeps its text. The highlighted row should be scrolled into view, also on opening.

The location callback does three jobs at once: it writes the province into tv_current_position, searches cityList for a code, and then sets the result and finishes. Because all of this happens in one pass, the text is set on a screen that is about to close. The user has no real chance to see which province was found, let alone to disagree with it.

The search is the second weakness. It compares with province.equals on the row's name, and code starts at 0 and stays there when nothing matches. The later test only asks whether the province is non-empty, so an unmatched name is still sent back as a success. BatchActivity starts this screen for a result, and with RESULT_OK it has no clear sign that the code belongs to no row.

Take a list with a row named 广东 and code 19, and a location that reports 广东省. Under the present lines equals is false for that row, code remains 0, and the screen closes with province_id 0 and province_name 广东省. Under the new lines the suffix 省 is taken off the located name, both sides become 广东, and the row is found. It turns orange, and the next tap on the position view returns 19 and 广东.

How the list spells its names depends on whoever fills the "IntentData" extra, so I want a lookup that works with either form. findCity tries the full name first, exactly as now, and only then compares the short forms of both sides. An exact match therefore always wins, and a list that already uses the full names finds the same row it finds today.

The suffix order matters. 广西壮族自治区 ends with 自治区 as well as with 壮族自治区, and removing the shorter one first would leave 广西壮族, which matches nothing useful. I put the longer endings ahead of the plain 自治区, so this name becomes 广西 while 内蒙古自治区 becomes 内蒙古. The length check keeps a name that consists only of a suffix from shrinking to an empty string.

I considered a contains or startsWith comparison, which would need no table. It is too loose: a short or empty row name would match almost anything, and the first such row would win silently. A small fixed table of administrative endings is easier to reason about, and when it misses a case, the outcome is simply that the user picks from the list by hand.

For the confirmation I could open a dialog, but that needs new texts, and the screen already has the right means. The list marks one row through province_id, so pointing province_id at the located row and notifying the adapter shows the result where the user would otherwise choose it. Turning the position view the same orange ties the two together and hints that the view now stands for a choice.

The position view then has two meanings, and locatedCity decides between them. While it is null, a tap starts a location; once it holds a row, a tap returns that row. I keep the CityData itself instead of a code and a name, so that the returned pair always comes from one entry. Someone who disagrees with the fix taps any other row, and that path returns the tapped entry with the same two extras as before.

When the province is not in the list, I show its name in the view, show the existing tip and keep the screen open. This deliberately takes away the result with code 0. It also applies to an empty list, where locating can no longer produce an answer; I accept that, because a province the caller did not offer has no code to go with it. The tip, tips_no_get_province, probably speaks of not getting a province, which is close enough to spare a new text, though its wording is worth a look.

When no province arrives at all, the present code still passes the empty value to setText and so blanks the very view the user must tap to try again. The new order writes the text only when there is something to write. The tip appears as it does now, and locatedCity stays null, so the next tap locates once more.

Leaving the screen open changes what the client may do. So far a successful answer ended the screen; now a further answer could move the highlight while the user is reading the list. I stop the client as soon as the first answer is in. That makes the first answer count, so I also start the client only after the address option is set and the listener is registered, instead of starting it first and configuring it afterwards.

A highlight helps only if it can be seen. On a long list the located row may well lie below the visible part, so scrollToSelected looks up the row whose code equals province_id and places it at the top. The same need exists on opening, when province_id holds the caller's current selection, so initView calls it too. If no row carries the code, nothing scrolls, which covers the default of 0 as long as no entry uses that code. Scrolling by position needs the layout manager, hence the field for it.

The row tap and the confirmed location now produce the same answer, so I let both go through returnCity. It writes province_id and province_name under their present keys with RESULT_OK and finishes. The differences a caller can notice in a successful location are that province_name follows the list's spelling and that a match found only without the suffix brings the row's code instead of 0, so a location and a tap on the same row become indistinguishable.

A test should pin down the lookup first: 广东省 against 广东, 广东 against 广东省, 广西壮族自治区 against 广西, and an exact name that wins over an earlier row equal only in short form. Beyond that, it should check that a matched location leaves the screen open with no result, that the following tap returns the row's code and name, and that an unmatched or empty province never sets a result. Opening with a selection far down the list should show that row.

@@ -2,8 +2,9 @@
  * Shows a list of provinces passed in by the caller and returns the chosen one's code and name
  * with RESULT_OK. The caller's current "province_id" is drawn in a highlight color. The user can
  * tap a row, or tap the current-position view to locate the device with the Baidu LocationClient.
- * The located province name is matched exactly against the list names to find its code, and it is
- * returned with code 0 when no name matches.
+ * The located province is looked up in the list, with or without its administrative suffix, and
+ * its row is highlighted; a second tap on the view returns that row. A province that is not in
+ * the list is only shown, never returned.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.work_life_plan;
 
@@ -39,6 +40,17 @@
      */
     public LocationClient mLocationClient = null;
     private TextView tv_current_position;
+    /**
+     * Endings that one spelling of a province may carry and another may leave out. The longer
+     * ones come before the plain 自治区, which they contain.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"};
+    /**
+     * The row found for the device's position; null until a location has matched the list.
+     */
+    private CityData locatedCity;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void initTitle() {
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Code of the highlighted row; a row is colored orange when its code equals this value.
+     * Code of the highlighted row; a row is colored orange when its code equals this value. It
+     * starts as the caller's selection and moves to the located or tapped row.
      */
     private int province_id = 0;
     private void initView() {
@@ -68,13 +81,26 @@
         tv_current_position.setOnClickListener(mUnDoubleClickListener);
         RecyclerView recyclerView = findViewById(R.id.rlv_position);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new MDefaultItemAnimator());
         recyclerView.setAdapter(mAdapter = new CityAdapter());
         // An empty province list shows the no_info view instead.
         if (cityList.size() == 0){
             findViewById(R.id.no_info).setVisibility(View.VISIBLE);
         }else findViewById(R.id.no_info).setVisibility(View.GONE);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the highlighted row to the top of the list; does nothing when no row has its code.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).code == province_id) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
     }
 
     ArrayList<CityData> cityList = new ArrayList<>();
@@ -121,11 +147,7 @@
                     // closes.
                     province_id = entity.code;
                     mAdapter.notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.putExtra("province_id", entity.code);
-                    intent.putExtra("province_name", entity.name);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnCity(entity);
                 }
             });
         }
@@ -143,8 +165,9 @@
 
     /**
      * Shows the loader and starts a fresh client that asks for address details. The listener then
-     * fills the position view and returns a result. If no province arrives, it only shows a tip,
-     * and the screen stays open.
+     * fills the position view and highlights the matching row, which a further tap on the view
+     * returns. If no province arrives or the list does not have it, a tip is shown and the next
+     * tap locates again. The screen stays open in every case.
      */
     public void getLocation() {
         showLoad();
@@ -152,7 +175,7 @@
             mLocationClient.stop();
         }
         mLocationClient = new LocationClient(getApplicationContext());
-        mLocationClient.start();
+        // Started only at the end, so that the first answer already follows the option below.
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
@@ -162,30 +185,24 @@
 
                 dismissLoad();
                 String province = bdLocation.getProvince();//获取省份
-                tv_current_position.setText(province);
-                int code = 0;
-                // Linear scan for the first name equal to the province; code stays 0 when none
-                // matches.
-                for (int i = 0; i < cityList.size(); i++) {
-                    // The null check keeps a location without a province from failing in equals.
-                    boolean equals = province != null && province.equals(cityList.get(i).name);
-                    if (equals) {
-                        code = cityList.get(i).code;
-                        break;
-                    }
-                }
-                // Any non-empty province is returned, even when its code is still 0.
-                if (!TextUtils.isEmpty(province)) {//不为空就就传省份
-                    Intent intent = new Intent();
-                    intent.putExtra("province_id", code);
-                    intent.putExtra("province_name", province);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
+                // One answer is enough; a later one must not move the highlight under the user.
+                mLocationClient.stop();
+                if (!TextUtils.isEmpty(province)) {
+                    tv_current_position.setText(province);
+                    locatedCity = findCity(province);
+                }
+                if (locatedCity == null) {
                     showMessage(R.string.tips_no_get_province);
-                }
+                    return;
+                }
+                // The view takes the highlight color too, as it now stands for the marked row.
+                tv_current_position.setTextColor(getResources().getColor(R.color.orange_button_normal));
+                province_id = locatedCity.code;
+                mAdapter.notifyDataSetChanged();
+                scrollToSelected();
             }
         });
+        mLocationClient.start();
     }
 
     @Override
@@ -197,15 +214,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the code and name of a list entry to the caller and closes the screen.
+     */
+    private void returnCity(CityData city) {
+        Intent intent = new Intent();
+        intent.putExtra("province_id", city.code);
+        intent.putExtra("province_name", city.name);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Finds the list entry for a located province, or null. An equal name wins over one that is
+     * equal only without the suffix.
+     */
+    private CityData findCity(String province) {
+        for (CityData city : cityList) {
+            if (province.equals(city.name)) {
+                return city;
+            }
+        }
+        String shortName = getShortName(province);
+        for (CityData city : cityList) {
+            if (city.name != null && shortName.equals(getShortName(city.name))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private String getShortName(String name) {
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View view) {
-                // Only the current-position view is handled; it starts a new location request.
+                // Only the current-position view is handled; it returns the located row if there
+                // is one, and starts a new location request otherwise.
                 switch (view.getId()){
                     case R.id.tv_current_position:
-                       getLocation();
+                        if (locatedCity != null) {
+                            returnCity(locatedCity);
+                        } else {
+                            getLocation();
+                        }
                         break;
                 }
             }
